The conversation modal's tests only tap a button that carries a link, and check that the link is opened and one dismissal is reported. Nothing covers tapping a button that has no link, such as a "Not now" choice. Please cover that case: the tap should close the modal, report exactly one dismissal and open nothing, so a user who declines is not sent elsewhere.

The checks at the end of the existing button test concern a button with a link. They compare `started.data` with the button's link, parsed as a `Uri`, and then expect `dismissed` to be 1. That settles the case where there is something to open. A `ConversationModalButton` can also carry null as its link, and a tap on such a button takes a different path: there is nothing to open, but the modal still has to close and tell its callback. A regression on that path would pass the present checks, because they only look at what a real link produces.

I want a separate test for this rather than a second tap in the existing one. By the time that test reaches its last assertion, a button has already closed the modal and `dismissed` is 1, so a further tap would need a fresh modal and a fresh counter anyway. A test of its own also lets me give the modal a single button, "Not now", with `ButtonStyle.SECONDARY` and a null link. With one secondary button, the visibility of `primaryButton`, `secondaryButton` and `tertiaryButton` should be false, true, false. If the modal filled its buttons by position instead of by style, the result would be true, false, false, and the test would fail.

The two inputs make the contrast clear. With a link, the existing assertions expect a started intent whose data is that link, and one dismissal. With null, the new test expects `nextStartedActivity` to be null after the tap, and again one dismissal. If the modal launched an activity regardless of the link, the existing assertions would still hold, while the new `assertNull` would fail because an intent had been recorded.

Timing needs some care. `nextStartedActivity` removes the intent it returns, so I also read it once before the tap, together with a check that `dismissed` is still 0. This shows that merely displaying the modal neither starts an activity nor reports a dismissal, and it ensures that whatever is read later comes from the tap. After `performClick` I wait until `modal.isAdded` is false before reading the results, so the absence of an intent is judged once the modal has really gone. The final count must be exactly 1, which catches both a missing callback and one that fires twice.

The only supporting change is the import of `assertNull` next to `assertEquals`, since it states the expectation more directly than comparing with null. The existing assertions stay as they are. The modal probably handles a null link correctly already, since the content type allows one, but that still has to be confirmed by running the new test. If it fails, the fault lies in how the modal handles the tap, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,7 @@
 import model.ButtonStyle
 import model.ModalRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,6 +114,32 @@
     }
 
     @Test
+    fun aButtonWithoutALinkOnlyClosesTheModal() {
+        var dismissed = 0
+        // The only button is a secondary one without a link, so its tap has nothing to open.
+        val modal = show(ConversationModalContent("Your previous provider", "They may still answer.", false,
+            ConversationAffordanceFeature(ConversationAffordanceFeature.Type.PreviousOwner("2 days", "Or start a new visit."),
+                ModalRoute.PREVIOUS_OWNER_ROUTING_OPTIONS_MODAL), null,
+            listOf(ConversationModalButton("Not now", ButtonStyle.SECONDARY, null)), null)) { dismissed++ }
+        val b = modal.binding!!
+        // The button is placed by its style, not by its position in the list: though it comes
+        // first, the primary button stays hidden.
+        assertEquals(listOf(false, true, false), listOf(b.primaryButton, b.secondaryButton, b.tertiaryButton).map { it.isShown })
+        // Showing the modal reports no dismissal and starts no activity, so whatever is read
+        // below comes from the tap.
+        assertEquals(0, dismissed)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        b.secondaryButton.performClick()
+        // The tap closes the modal even though there is no link to follow.
+        waitUntil { !modal.isAdded }
+        // No activity is started, so the member stays in the conversation.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The dismissal is still reported, and only once.
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun otherwiseTheHtmlBodyWithItsDisclaimerAndTheCloseButton() {
         var dismissed = 0
         // The same feature type on the information route does not get the previous-owner layout,
